The adkar counter is covered by a single write-and-read-back check. It proves that a value of 33 reaches storage for one dhikr. It does not prove two other things. First, that the update leaves every other dhikr alone, in the same category and in another one. Second, that a later write, including a reset to zero, replaces the earlier stored value. Both matter: users tap counters for many adkar and reset them daily, and a wrong update scope or a skipped reset would silently corrupt their counts. The tests should pin both behaviours down against the shipped database.

Today the fixture creates a `QuranDatabaseHelper` on a fresh Robolectric application and asserts that no database exists. It then copies the shipped one from assets. `adkarAndTheirCounters` reads the morning category (id 1) and takes the dhikr at index 1, which it checks starts at counter 0. It sets that counter to 33, calls `updateAdkarCounter`, and reads it back through a second helper built with `new QuranDatabaseHelper(RuntimeEnvironment.getApplication())`. That is a good check that the value lands in storage. It is also the only counter check.

Two gaps follow. An update statement whose WHERE clause is too broad, for example matching on category instead of the dhikr itself, or one with no clause at all, passes the present test, because it only looks at the one row it wrote. And nothing writes twice. An implementation that inserts instead of updating, or that treats zero as "nothing to store", also passes. A reset to zero is exactly what a user does each morning, so that case deserves its own assertion.

I want to add two test methods. The first captures the morning and evening lists (category 1 and category 2) before the write. It changes only the dhikr at index 1 of the morning list, then reads both categories through a reopened helper. It asserts that the list sizes are unchanged and that morning indexes 0 and 2 keep their earlier counters. It also asserts that every evening dhikr keeps its earlier counter. I compare against the values captured beforehand rather than asserting zero, because the existing test only establishes that index 1 starts at 0. The other rows' starting counters are whatever the shipped data holds, and the test should not quietly fix them. The morning list holds three entries, so indexes 0 and 2 cover all the neighbours. The evening list is walked in a loop, so its length does not matter. These comparisons assume the lists come back in the same order each time, which the existing `get(1)` read-back already relies on, so the query probably has a stable order.

The second method writes 33, then writes 0 to the same object, and checks that a reopened helper reads 0. Under the present lines nothing asserts this. A helper that skipped zero would leave 33 in storage, and the new assertion `assertEquals(0, ...)` would fail with 33. It then reads the dhikr afresh through another helper, sets 7, and writes that object through the original helper. The reopened read must give 7. This pins down that the update keys on something the object carries from the database, not on the particular instance that was first handed out.

Since three places now build a second helper on the same application, I pull that into a small private `reopenedHelper()` method. It carries a comment saying that such a helper sees only stored values. The existing read-back in `adkarAndTheirCounters` switches to it. Its assertion of 33 and the comment above it stay as they are, so no check is loosened. I considered putting the new assertions into `adkarAndTheirCounters` itself. Separate methods give each behaviour its own name and its own fresh database from the `@Before` copy, so a failure points at scope or at overwriting rather than at a long combined test.

The file's header comment says "the counter test" writes a value and reads it back. With three counter tests that is no longer accurate, so I reword it to the plural and mention the scope and overwrite checks.

Take an example. With the new lines, writing 33 to morning index 1 and reading back yields 33 at index 1, and the same counters as before at indexes 0 and 2 and across the evening list. An over-broad update would instead show 33 at index 0 or 2, or in the evening list. Writing 33 then 0 yields 0. Reading that row again, setting 7 and writing it yields 7.

No production code changes, no existing assertion is weakened, and the only call sites used are methods the file already calls: `getAdkarsByCategory`, `setCounter`, `getCounter`, `updateAdkarCounter`, and the `QuranDatabaseHelper` constructor with `RuntimeEnvironment.getApplication()`. No new imports are needed, since `List` and `PrayerTimesData` are already imported.

@@ -2,8 +2,9 @@
  * These tests check QuranDatabaseHelper against the database that ships in the app's assets.
  * Before each test, a fresh Robolectric application with no database file copies it from assets.
  * The tests then read the sura, juz and hizb lists, ayas with their translations and tafsir, and
- * adkar categories with their counters. The counter test writes a value and reads it back through
- * a second helper, so the value must have reached storage and not just the returned object.
+ * adkar categories with their counters. The counter tests write values and read them back through
+ * a second helper, so a value must have reached storage and not just the returned object, and they
+ * check that an update touches only its own dhikr and that a later write replaces an earlier one.
  */
 package com.cyreria.athan_salaat.database;
 
@@ -41,6 +42,11 @@
         assertFalse(helper.databaseExists());
         assertTrue(helper.copyDatabaseFromAssets());
         assertTrue(helper.databaseExists());
+    }
+
+    // A helper opened on the same application sees only what is stored, not objects a test holds.
+    private QuranDatabaseHelper reopenedHelper() {
+        return new QuranDatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -91,7 +97,44 @@
         helper.updateAdkarCounter(dhikr);
         // A second helper reads the counter back, so 33 must come from the database and not from
         // the dhikr object the test changed.
-        assertEquals(33, new QuranDatabaseHelper(RuntimeEnvironment.getApplication())
-                .getAdkarsByCategory(1).get(1).getCounter());
+        assertEquals(33, reopenedHelper().getAdkarsByCategory(1).get(1).getCounter());
+    }
+
+    @Test
+    public void counterUpdateLeavesOtherAdkarAlone() {
+        List<PrayerTimesData> morningBefore = helper.getAdkarsByCategory(1);
+        List<PrayerTimesData> eveningBefore = helper.getAdkarsByCategory(2);
+        PrayerTimesData dhikr = morningBefore.get(1);
+        dhikr.setCounter(33);
+        helper.updateAdkarCounter(dhikr);
+
+        // Neighbours keep whatever the shipped data gave them, in this category and in another.
+        QuranDatabaseHelper reopened = reopenedHelper();
+        List<PrayerTimesData> morningAfter = reopened.getAdkarsByCategory(1);
+        assertEquals(morningBefore.size(), morningAfter.size());
+        assertEquals(morningBefore.get(0).getCounter(), morningAfter.get(0).getCounter());
+        assertEquals(morningBefore.get(2).getCounter(), morningAfter.get(2).getCounter());
+        List<PrayerTimesData> eveningAfter = reopened.getAdkarsByCategory(2);
+        assertEquals(eveningBefore.size(), eveningAfter.size());
+        for (int i = 0; i < eveningBefore.size(); i++) {
+            assertEquals(eveningBefore.get(i).getCounter(), eveningAfter.get(i).getCounter());
+        }
+    }
+
+    @Test
+    public void laterCounterWriteReplacesEarlierOne() {
+        PrayerTimesData dhikr = helper.getAdkarsByCategory(1).get(1);
+        dhikr.setCounter(33);
+        helper.updateAdkarCounter(dhikr);
+        dhikr.setCounter(0);
+        helper.updateAdkarCounter(dhikr);
+        // A reset to zero must be stored as well, not skipped as if there were nothing to save.
+        assertEquals(0, reopenedHelper().getAdkarsByCategory(1).get(1).getCounter());
+
+        // An object read through another helper updates the same stored row.
+        PrayerTimesData reread = reopenedHelper().getAdkarsByCategory(1).get(1);
+        reread.setCounter(7);
+        helper.updateAdkarCounter(reread);
+        assertEquals(7, reopenedHelper().getAdkarsByCategory(1).get(1).getCounter());
     }
 }
